Code that needs a decode-hint map for a mix of barcode formats that none of the seven shared maps covers, such as QR codes plus Data Matrix only, has only two options today. It can build its own map and repeat the TRY_HARDER and utf-8 settings by hand, or it can edit one of the shared maps. Editing a shared map changes it for every other caller, and the single-format lists throw when anything is added to them. Callers need a supported way to get a private hint map for any set of formats, with the same settings the shared maps use. The seven shared maps must keep exactly the content they have now.

The static initializer of ScanHints builds seven EnumMap instances keyed by DecodeHintType. Each map gets a POSSIBLE_FORMATS list, then TRY_HARDER set to Boolean.TRUE, then CHARACTER_SET set to "utf-8". The header comment states the consequence plainly: the maps are public and mutable, and a change through one reference is seen by every caller. The class offers nothing between "use one of these seven exactly as they are" and "build your own from scratch".

That gap is the weakness. Take a screen that should accept QR_CODE and DATA_MATRIX and nothing else. matrixHints is the closest fit, but it also holds AZTEC and MAXICODE. A caller could fetch its POSSIBLE_FORMATS list and remove those two entries. Because the list is the one shared ArrayList, every later scan that uses matrixHints would then miss Aztec and MaxiCode codes. Starting from qrHints and adding DATA_MATRIX is worse, because that list comes from Collections.singletonList and the add throws UnsupportedOperationException, as the comment in the file already warns. The only safe path today is to rebuild the whole map by hand. That means copying the TRY_HARDER and CHARACTER_SET settings, and those copies can drift from what the class treats as standard.

The feature I want is a public factory in this class. It takes the wanted formats as varargs of BarcodeFormat and returns a new EnumMap. The map's POSSIBLE_FORMATS is a fresh ArrayList of those formats in the order given, and it carries TRY_HARDER true and CHARACTER_SET utf-8 like every shared map. Each call returns its own map and its own list, so a caller can change either without affecting anyone else. The return type is the raw EnumMap, the same as the fields, so a result can stand anywhere one of the shared maps is used today.

The three put calls are already written out seven times in the initializer. So I also add a private helper that takes a ready-made List, creates the EnumMap and puts the three entries. Both the factory and the initializer use it, which keeps one place that defines what "our standard hints" means. The helper takes a List rather than varargs for a reason. The three single-format maps must keep their Collections.singletonList values, and the comment about UnsupportedOperationException has to stay true, so I cannot send them through a path that copies into an ArrayList. With a List parameter they keep their immutable singleton, and the other four keep the ArrayList they build today.

I considered wrapping the shared maps in unmodifiable views. That would cure the shared-mutation hazard at its source, but it does not fit these declarations. The fields are declared as EnumMap, and Collections.unmodifiableMap returns a Map, so the field types would have to change. Any caller that stores a field in an EnumMap variable would then stop compiling. It would also change behaviour for any caller that relies on mutating a map today. I also considered rewriting every shared map as a call to the new factory with the formats inline. That would give the four list-backed maps their contents in a single expression, but it would drop the explicit add sequences and the per-list comments beside them, and those read well as documentation of what each map holds. So I keep the lists as written and only replace the repeated map construction with the helper.

The existing content stays the same in every detail that matters. defaultHints still maps POSSIBLE_FORMATS to the same 17-entry ArrayList in the same order, from AZTEC through UPC_EAN_EXTENSION. linearHints keeps its 13 formats, matrixHints its 4, and productHints keeps QR_CODE, UPC_A, EAN_13 and CODE_128 in that order. qrHints, code128Hints and ean13Hints keep their singleton lists. EnumMap iterates in key order and not insertion order, so building through the helper cannot change what a caller sees when it walks a map. The fields stay public static final EnumMap and each is assigned exactly once in the static block. Calling a static method that is declared later in the class from the initializer is legal Java.

Edge cases for the factory follow. With no arguments, the result would be a map whose POSSIBLE_FORMATS is empty, and that states nothing useful. A reader given such a list may well fall back to trying every format, which is probably not what the caller meant. So the factory throws IllegalArgumentException when formats.length is zero. Duplicate formats are passed through unchanged, since a repeated entry in the possible-formats list does no harm. The factory does not sort or dedupe, because the shared maps do not either and order is the caller's choice.

Two examples show the difference. Today, a caller that wants QR plus Data Matrix and removes AZTEC and MAXICODE from matrixHints' list leaves that list as [DATA_MATRIX, QR_CODE] for every user of matrixHints. After the change, calling the factory with QR_CODE and DATA_MATRIX returns a new map: POSSIBLE_FORMATS is [QR_CODE, DATA_MATRIX], TRY_HARDER is true and CHARACTER_SET is utf-8, and matrixHints still lists AZTEC, DATA_MATRIX, MAXICODE and QR_CODE. A second example: adding BarcodeFormat.EAN_8 to the list returned for a factory call with EAN_13 succeeds, while the same add on ean13Hints' list still throws UnsupportedOperationException.

Beyond the static block, the file needs a java.util.List import for the helper's parameter. The header comment also needs a sentence pointing callers who want a private or different format set to the new factory instead of mutating a shared map. Its claims about seven shared maps and their mutability stay true and stay in place. The singletonList comment inside the initializer remains accurate as it is.

A test should check that each of the seven shared maps has the same POSSIBLE_FORMATS contents and order as before, TRY_HARDER true and CHARACTER_SET "utf-8". It should confirm that adding to the qr, code128 and ean13 lists still throws. For the factory, it should check that two calls with the same formats return distinct maps and distinct lists, that the list keeps the argument order and accepts additions, that changing a returned map leaves the shared ones alone, and that a call with no formats throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * POSSIBLE_FORMATS to a different set of barcode formats. Every map also sets TRY_HARDER to true
  * and CHARACTER_SET to utf-8, so the maps differ only in which formats the reader looks for. The
  * maps are public and mutable, so a change made through one reference is seen by every caller.
+ * Callers that need another or a private set of formats should call hintsFor, which returns a new
+ * map with the same two settings and a format list of its own, rather than change a shared map.
  */
 package app.barcode.hints;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public abstract class ScanHints {
     public static final EnumMap defaultHints;
@@ -24,7 +27,6 @@
 
     static {
         // The widest set: all 17 formats listed below.
-        EnumMap defaultEnumMap = defaultHints = new EnumMap(DecodeHintType.class);
         ArrayList defaultNames = new ArrayList();
         defaultNames.add(BarcodeFormat.AZTEC);
         defaultNames.add(BarcodeFormat.CODABAR);
@@ -43,11 +45,8 @@
         defaultNames.add(BarcodeFormat.UPC_A);
         defaultNames.add(BarcodeFormat.UPC_E);
         defaultNames.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        defaultEnumMap.put(DecodeHintType.POSSIBLE_FORMATS, defaultNames);
-        defaultHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        defaultHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        defaultHints = build(defaultNames);
         // The 13 formats of the default list, without AZTEC, DATA_MATRIX, MAXICODE and QR_CODE.
-        linearHints = new EnumMap(DecodeHintType.class);
         ArrayList names = new ArrayList();
         names.add(BarcodeFormat.CODABAR);
         names.add(BarcodeFormat.CODE_39);
@@ -62,42 +61,47 @@
         names.add(BarcodeFormat.UPC_A);
         names.add(BarcodeFormat.UPC_E);
         names.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, names);
-        linearHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        linearHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        linearHints = build(names);
         // Only the four formats that the linear list leaves out.
-        matrixHints = new EnumMap(DecodeHintType.class);
         ArrayList matrixNames = new ArrayList();
         matrixNames.add(BarcodeFormat.AZTEC);
         matrixNames.add(BarcodeFormat.DATA_MATRIX);
         matrixNames.add(BarcodeFormat.MAXICODE);
         matrixNames.add(BarcodeFormat.QR_CODE);
-        matrixHints.put(DecodeHintType.POSSIBLE_FORMATS, matrixNames);
-        matrixHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        matrixHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        matrixHints = build(matrixNames);
         // singletonList fixes this format list at one entry; adding to it throws
         // UnsupportedOperationException. The same holds for the CODE_128 and EAN_13 maps.
-        EnumMap enumMap3 = qrHints = new EnumMap(DecodeHintType.class);
-        enumMap3.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        EnumMap enumMap4 = code128Hints = new EnumMap(DecodeHintType.class);
-        enumMap4.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        EnumMap enumMap5 = ean13Hints = new EnumMap(DecodeHintType.class);
-        enumMap5.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        qrHints = build(Collections.singletonList(BarcodeFormat.QR_CODE));
+        code128Hints = build(Collections.singletonList(BarcodeFormat.CODE_128));
+        ean13Hints = build(Collections.singletonList(BarcodeFormat.EAN_13));
         // A mixed set of four formats: QR_CODE, UPC_A, EAN_13 and CODE_128.
-        productHints = new EnumMap(DecodeHintType.class);
         ArrayList productNames = new ArrayList();
         productNames.add(BarcodeFormat.QR_CODE);
         productNames.add(BarcodeFormat.UPC_A);
         productNames.add(BarcodeFormat.EAN_13);
         productNames.add(BarcodeFormat.CODE_128);
-        productHints.put(DecodeHintType.POSSIBLE_FORMATS, productNames);
-        productHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        productHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        productHints = build(productNames);
+    }
+
+    // Returns a new map that limits POSSIBLE_FORMATS to the given formats, in the given order,
+    // and sets TRY_HARDER to true and CHARACTER_SET to utf-8 like the shared maps. Every call
+    // builds its own map and its own modifiable format list, so the caller may change either
+    // without touching the shared maps or other callers. At least one format is required.
+    public static EnumMap hintsFor(BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("at least one barcode format is required");
+        }
+        ArrayList names = new ArrayList(formats.length);
+        Collections.addAll(names, formats);
+        return build(names);
+    }
+
+    // Every map in this class carries the same two settings; only the format list differs.
+    private static EnumMap build(List names) {
+        EnumMap hints = new EnumMap(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, names);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
     }
 }
